The frozen-amount screen always lists its rows in the order the server sends them, so on a long list the entries at the far end can only be reached by scrolling. Let the user tap the total at the top to turn the list round, and tap again to turn it back. The list should jump to its top, and a short message should say which order is now in force. The chosen order must survive a pull-to-refresh and a recreated screen. With fewer than two rows, or while the empty view shows, a tap does nothing. The default order stays as it is.

The screen fills its rows in the reply handler, which clears listData and then adds whatever the reply's list holds. Nothing between that addAll and the size check touches the sequence, so the rows appear exactly as the server sent them. The only click wired up through ButterKnife is iv_back, which finishes the activity. There is no way for the user to look at the same rows from the other end except by scrolling through all of them.

For a list of frozen money that is a real inconvenience, because both ends matter. One end probably holds the latest entries and the other the ones that have been frozen longest, though which is which depends on the server and I don't want to assume it. That uncertainty is a good reason to offer a plain reversal rather than anything labelled newest or oldest first. The messages I show should therefore speak only of reversed and default order.

I could sort by a date or an amount instead, but that means relying on fields of ListBean and on their text format, and a wrong guess there would quietly misorder money entries. I could also ask the server for another order, but I know of no request parameter for that, and inventing one is not an option. Reversing what has already arrived needs neither, and it works without a network round trip.

The control has to live on something the screen already has, since I want to keep this to the activity. The total label tv_all_credit is a natural candidate: it sits with the list it sums up and has no click of its own in the OnClick binding. Adding its id there gives it a case beside iv_back in onViewClicked. It isn't the most discoverable spot, which is one reason the tap answers with a short toast naming the order now in force.

Reversing listData alone would not be enough. Take a reply with rows A, B, C. Today the adapter gets A, B, C, and after a pull-to-refresh that brings a new row D it gets A, B, C, D. If a tap merely reversed the list, the user would see C, B, A and then, after the refresh, A, B, C, D again, because the handler clears and refills. The choice would be lost on the very gesture this screen encourages.

So the order has to be remembered as state, and a boolean reverseOrder is all that takes. The handler consults it right after addAll and reverses listData when it is set. With the same input, a tap turns A, B, C into C, B, A, and the refresh then yields D, C, B, A. A second tap gives A, B, C, D back. Since the flag starts as false, a user who never taps keeps the sequence A, B, C, D of today.

The invariant worth keeping is that listData always stands in the order the flag describes. The tap flips the flag and reverses the list in the same step; the handler starts from the server's sequence and reverses at most once. Taps and handler messages both probably run on the main thread, so neither can slip in halfway through the other. I reverse listData itself rather than assign a new list, because the adapter holds that same object and a replacement would leave it looking at the old rows.

Two situations call for the tap to do nothing. With no rows or a single row there is nothing to turn round, and a message claiming a new order would be misleading. The other is the empty view: the branch before the else in the handler makes ll_no_data visible without clearing listData, so rows from an earlier reply can still sit in the list. Turning those round would announce a change to something the user isn't meant to be looking at, so I check the visibility of ll_no_data as well as the size. In both cases the flag keeps its value, so an earlier choice still applies to the next full reply.

After a reversal the scroll position would otherwise be left wherever it was, which on a long list is somewhere in the middle of unfamiliar rows. The point of the tap is to see the far end first, so I scroll to position 0. A refill from the handler does not get this treatment, because the order has not changed at that moment and the scroll position there is not part of this need.

A rotation or a process restart recreates the activity, and a plain field would fall back to false. Saving the flag in onSaveInstanceState covers both. I read it back before super.onCreate, because the base class probably runs the view set-up and starts the request from there, and this way the flag is in place however early the reply arrives. A fresh launch passes a null bundle, so the default applies. The rows themselves don't need saving, as a recreated screen presumably loads them again.

Callers are unaffected. The user info fragment opens this screen by its class alone, and a test opens it through the ll_u7 entry, so neither passes anything that would have to change. The choice is deliberately not written to permanent storage: leaving the screen and opening it again from the fragment starts in the server's order, which keeps a forgotten tap from surprising someone days later.

A test should feed the handler a reply with three distinguishable rows, check their order, tap the total and expect the mirror image, then feed a longer reply and expect that one mirrored too. It should tap again and expect the reply's own order. Further cases worth pinning are a tap on an empty list and on a single row, a tap while the empty view covers older rows, and a recreation after a tap, where the next reply must still come out reversed. The file's opening comment also needs a sentence on the tap, since it describes what the screen responds to.

@@ -2,7 +2,9 @@
  * Lists the store's frozen amounts along with a total. iniView first sets up a pull-to-refresh
  * list bound to listData and then posts the Freeze request. The reply comes back on handler case
  * 1, which fills the total label, refills listData and notifies the adapter. Pulling down reruns
- * the same request without the dialog.
+ * the same request without the dialog. Tapping the total label turns the rows round, from the
+ * order of the reply to its reverse and back. That choice outlives a pull-to-refresh and a
+ * recreated activity, but not leaving the screen.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -32,12 +34,18 @@
 import com.dalvolix.dalvolix.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * 冻结金额
  */
 public class WithdrawDjActivity extends BaseActivity implements DemoView {
+
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
 
     @BindView(R.id.iv_back)
@@ -57,6 +65,12 @@
      */
     ArrayList<CreditScoreBean.DataBean.ListBean> listData = new ArrayList<>();
     WithdrawAdapter mAdapter;
+    /**
+     * False while the rows stand in the order of the reply, true while they stand in reverse.
+     * listData always matches this flag: toggleOrder changes both together, and the handler
+     * applies the flag to every new reply.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +146,11 @@
                         } else {
                             listData.clear();
                             listData.addAll(resultinfo.getData().getList());
+                            // The refill is in the order of the reply, so the user's choice has
+                            // to be applied again.
+                            if (reverseOrder) {
+                                Collections.reverse(listData);
+                            }
                             // An empty but non-null list also shows the empty view, after the
                             // adapter has been cleared.
                             if (listData.size() > 0) {
@@ -168,16 +187,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the order is known before any reply is handled.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Turns the loaded rows round without a new request and tells the user which order is now
+     * in force. Does nothing when there is no visible order to change.
+     */
+    private void toggleOrder() {
+        // Rows of an earlier reply can still be in listData while the empty view is shown.
+        if (listData.size() < 2 || ll_no_data.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        // Reversed in place, because the adapter holds this same list object.
+        Collections.reverse(listData);
+        mAdapter.notifyDataSetChanged();
+        // The row from the far end is now the first one, so go to the top to show it.
+        mRecyclerView.scrollToPosition(0);
+        ToastUtil.showToast(reverseOrder ? "已切换为倒序" : "已恢复默认顺序");
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_all_credit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_all_credit:
+                toggleOrder();
+                break;
         }
     }
 }
